When the server turns down an order rating for a reason other than an ended session, the user only gets a brief toast, and the screen that submitted it learns nothing. Let a submitting screen optionally receive the failure text itself, in place of the toast, and learn whether the order no longer exists, so it can react suitably. Screens that don't ask for this must behave as today.

The fallback branch of the status handling works out a message and puts it in a short toast, and that is all it does. It already makes a useful distinction: with any status other than "8888", errorCode "3" means the order does not exist, and anything else is a general failure. That distinction is turned into display text and then lost. A screen that wants to show the text beside its rating controls, or to stop offering a rating for an order that is gone, has nothing to work with.

I add an optional last constructor parameter, onRejected, which receives the message and a boolean for the missing order. When it is given, it takes over from the toast; when it is left out, the toast appears as before. EndTripActivity builds the object with three arguments and calls run inside launch, so a null default keeps that call compiling and behaving the same. Returning a value from run would be the other obvious route, but it would either leave the toast on screen alongside the caller's own display or need a separate switch to silence it. A callback settles both at once, and passing the missing-order fact separately spares the caller from comparing localized strings.

Take status "0" with errorCode "3". At present the user sees the order_not_exist text as a toast. Without a callback that stays so; with one, the callback gets that same text and true, and no toast is shown. Now take status "8888" with errorMsg "Rating closed" and errorCode "3". At present the toast says "Rating closed", because "8888" keeps the server's wording and errorCode is not consulted. I keep that precedence, so the callback gets "Rating closed" and false. Reporting true there would contradict a message that never claims the order is missing.

The message parameter is nullable because for "8888" it comes straight from the response, and I would rather not assume the server always fills it in. Session and account-lock codes stay outside the callback: they log the user out, which is not something the submitting screen should handle as a failed rating. The parameter's documentation says so, since a caller might otherwise expect to hear about every unsuccessful status. The overview comment at the top claims that every other status shows a toast, which stops being true once a callback is supplied, so it needs the exception added.

Tests should pin down that a general failure such as status "0" with errorCode "5" yields the appraise_failed text and false, that the two cases above yield the pairs described, and that the callback fires exactly once with no toast. They should also check that omitting the callback still shows the toast, and that neither success nor a session code ever invokes it.

@@ -2,7 +2,7 @@
  * Sends a star rating and comment for an order and then acts on the server status. The loading
  * dialog is shown before the IO call and dismissed after it. Success updates the order and the
  * trip screen, sends a local broadcast and closes the rating popup. Session or lock codes log the
- * user out, and every other status shows a toast.
+ * user out, and every other status shows a toast unless the caller handles the failure itself.
  */
 package app.order.confirm
 
@@ -24,9 +24,14 @@
 
 /**
  * 评论
+ *
+ * @param onRejected called instead of showing the failure toast when the server turns the rating
+ * down. It gets the text the toast would have shown, and whether that text says the order does
+ * not exist. Success and the session or lock codes never reach it.
  */
 class CommentCoroutine(private val activity: EndTripActivity, private val starRating: Int,
-                       private val commentText: String) {
+                       private val commentText: String,
+                       private val onRejected: ((message: String?, orderMissing: Boolean) -> Unit)? = null) {
 
     suspend fun run() {
         activity.loadingDialog.showMessage(activity.getString(R.string.loading))
@@ -103,17 +108,23 @@
             }
             else -> {
                 var message = response.errorMsg
-                // Status "8888" keeps the server's errorMsg; any other failure shows a local
+                var orderMissing = false
+                // Status "8888" keeps the server's errorMsg; any other failure uses a local
                 // string, with errorCode "3" mapped to the order-not-exist text.
                 if (response.status != "8888") {
-                    message = if (response.errorCode == "3") {
+                    orderMissing = response.errorCode == "3"
+                    message = if (orderMissing) {
                         activity.getString(R.string.order_not_exist)
                     } else {
                         activity.getString(R.string.appraise_failed)
                     }
                 }
-                Toast.makeText(KTApplication.getInstance(), message, Toast.LENGTH_SHORT)
-                    .show()
+                if (onRejected != null) {
+                    onRejected.invoke(message, orderMissing)
+                } else {
+                    Toast.makeText(KTApplication.getInstance(), message, Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
         }
     }
